Expanding a comment's replies crashes the dialog when the first page comes back with fewer than two replies, and a page without any reply list is ignored silently. Short pages should be handled safely, and an empty or missing page should tell the user there is nothing more and leave paging where it is.

handleMChildComments returns without a word when the reply list is null, so whoever asked for more replies gets no answer. An empty list passes that check. If a matching parent is on pageNo 1, the code then calls remove(0) twice without looking at the size, although its own comment admits that at least two entries are needed. A parent whose replies were deleted in the meantime could plausibly produce such a page, and the exception would surface in the callback.

I treat null and empty alike at the top: show a short message and return before the loop. Nothing is merged, and no parent's reply page moves forward, so a later tap can ask for the same page again. That is a deliberate change for empty later pages, which today go through the loop and get counted. For the message I use the existing list_footer_end string, whose name suggests end-of-list wording; the text itself should be checked. getString needs an attached fragment, so I ask isAdded() first, in case a response arrives late.

For a short first page, I drop at most two entries, bounded by the list size. Returning early whenever the size is below two would be simpler, but a single reply is a valid page, and it should follow the same path as a page of exactly two: everything is dropped and the merge continues with nothing to add. In that case the user sees no new reply and no message, just as with two today.

With pageNo 1 and a response of [a], the first remove(0) leaves [] and the second throws IndexOutOfBoundsException; with the bound, one entry is dropped and the merge gets []. With [a, b, c, d, e], both versions leave [c, d, e]. Tests should pin down sizes zero, one, two and five on the first page, plus null and an empty later page, checking that the last two show the message and keep the page number.

@@ -344,7 +344,13 @@
     public void handleMChildComments(MNewsCommentListResponse response, String parentId) {
         // Merges one page of replies into every expanded parent whose id matches parentId, then
         // moves that parent's reply page forward.
-        if (response.getList() == null) {
+        if (response.getList() == null || response.getList().isEmpty()) {
+            // Nothing to merge: tell the user, and leave the reply page where it is so that the
+            // next tap requests the same page again. A late response may find the dialog detached,
+            // where getString is not allowed.
+            if (isAdded()) {
+                ToastHelper.show(getString(R.string.list_footer_end));
+            }
             return;
         }
         for (int i = 0; i < childClicks.size(); i++) {
@@ -353,10 +359,11 @@
                 MNewsCommentResponse mNewsCommentResponse = (MNewsCommentResponse) commentAdapter.getDataList().get(childClick.position);
                 List<MNewsCommentResponse> list = mNewsCommentResponse.getList();
                 // On a parent's first reply page, the first two returned replies are dropped
-                // before merging, so the response list needs at least two entries here.
+                // before merging. The server may return fewer than two, in which case all of them
+                // are dropped and nothing is merged.
                 if (childClick.pageNo == 1) {
-                    response.getList().remove(0);
-                    response.getList().remove(0);
+                    int dropCount = Math.min(2, response.getList().size());
+                    response.getList().subList(0, dropCount).clear();
                 }
                 // New replies go in before the existing list's last entry. For example, with [a,
                 // b, x], childNum 5 and page 1 returning [a, b, c, d, e]: dropping two leaves [c,
